A share link is only looked up one step deep today. If the first place it redirects to names neither a post nor an author, the lookup gives up, even when that place is just a stopover that redirects again to the real post. People who paste such a link then learn nothing about it. Lookups should carry on through further redirects on the same site until a post or author is named. They must always end after a small, fixed number of steps, never wander off to another site, and leave links that already resolve exactly as they are.

`followShare` asks `RedirectResolver.REDIRECT_OF` once for the given link, hands the answer to `resolve`, and keeps the result only if it has a `postKey` or an `authorKey`. Everything else becomes null: no redirect, an `IOException`, or a target that names nothing. The last case is the weak one. A target that names nothing may still be an ordinary stopover, such as a regional or mobile address that redirects once more, and the present code treats it as the end of the road. `resolveShareKey` inherits this, since it ends by passing its link to `followShare`.

Take a link A that redirects to B, where B is on the same site and redirects to C, and only C names a post. Under the present lines `resolve(B)` yields a reference with both keys null, `takeIf` drops it, and the caller gets null. Under the new lines B is asked in turn, `resolve(C)` yields a `postKey`, and that reference is returned. If B itself names a post or just an author, both versions return the reference for B after a single request, so links that work now cost nothing extra.

The natural place for this is a loop inside `followShare`, not in `resolveShareKey`. Share keys and plain links then get the same treatment, and the signature stays as it is, with the same null for every kind of failure. I could instead change how the redirect is fetched so that the connection follows everything by itself, but then the stops in between are never shown to `resolve`. That matters when a stopover names the post and the next hop is a login or consent page: the useful answer would be skipped. Checking each target as it arrives keeps the earliest answer.

Following redirects needs a firm end. I use a limit of four redirects, held in `MAX_SHARE_HOPS`, because each one is a request that someone is waiting on, and real chains are probably two or three long. A set of visited links also stops a page that redirects to itself or back to an earlier stop, so a simple loop ends at the first repeat instead of using up the allowance. The set alone would not do, since a server can vary a query parameter on every answer and never repeat an address exactly.

The second bound is where the lookup may go. The first redirect is read as it is now, whatever it points to. Beyond that, a target is only asked when it begins with `https://` and belongs to the same site as the starting link. An app-opening address with its own scheme therefore ends the lookup without being passed on as if it were a web page, and so does a jump to some unrelated site. In both cases the outcome is null, just as today.

For the site I compare the last two labels of the host in lower case, so `vm.example.com` and `www.example.com` both give `example.com`. A list of accepted hosts would be stricter, but it would be one more table to maintain alongside the links that share keys are turned into. The price is that two-part endings such as `co.uk` are compared too loosely, and that a short link whose site differs from its destination still gets only its first redirect read. Neither makes an existing lookup worse.

Parsing needs some care, because redirect targets are not always tidy. `URI` throws `URISyntaxException` on characters it does not accept, and its host is null for a relative address or for a link without a scheme. `shareSiteOf` returns null in all of these cases, and `staysOnShareSite` answers false. The target has already been given to `resolve` by then, so an untidy address that names a post is still recognised; it just cannot serve as a stepping stone.

An `IOException` on a later redirect is handled like one on the first: `shareRedirectOf` returns null and so does the lookup. Since a lookup may now make up to four requests, it can take longer before it reports nothing, and callers probably already run it off the main thread because it does network work; that is worth checking. Both doc comments speak of a single redirect and have to describe the chain instead.

Tests should pin down that A to B to C returns the reference for C, and that a `resolve` which already recognises B leads to exactly one request. They should also cover a self-redirect, a stopover on another site, a custom scheme, and an endless chain of fresh addresses, which must return null after four requests.

@@ -9,9 +9,14 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.net.URI
+import java.net.URISyntaxException
 
 /** The server's answer to a vote: the post's report count when it gave one. */
 class VerdictReply(@JvmField val entry: CodeEntry?)
+
+/** How many redirects a share link is followed through before giving up. */
+private const val MAX_SHARE_HOPS = 4
 
 /**
  * Reads and votes on posts: option counts from the cached list, votes and name changes on the server.
@@ -51,8 +56,8 @@
 }
 
 /**
- * The keys a share key stands for, read from where its share link redirects; null for other keys
- * or when the redirect names no post. [resolve] reads the keys a link names.
+ * The keys a share key stands for, read from where its share link leads; null for other keys
+ * or when no redirect on the way names a post or author. [resolve] reads the keys a link names.
  */
 fun resolveShareKey(postKey: String, resolve: (String) -> SocialRef): SocialRef? {
     val link = when {
@@ -65,12 +70,43 @@
     return followShare(link, resolve)
 }
 
-/** The keys named by where [link] first redirects; null when it doesn't redirect there or names nothing. */
+/**
+ * The keys named by the first redirect from [link] that names any. A redirect that names nothing is
+ * followed in turn while it stays on the link's site, up to [MAX_SHARE_HOPS]; null when none does.
+ */
 fun followShare(link: String, resolve: (String) -> SocialRef): SocialRef? {
-    val target = try {
+    val visited = mutableSetOf(link)
+    var current = link
+    repeat(MAX_SHARE_HOPS) {
+        val target = shareRedirectOf(current) ?: return null
+        val ref = resolve(target)
+        if (ref.postKey != null || ref.authorKey != null) return ref
+        if (!staysOnShareSite(link, target) || !visited.add(target)) return null
+        current = target
+    }
+    return null
+}
+
+/** Where [link] redirects; null when it doesn't or can't be reached. */
+private fun shareRedirectOf(link: String): String? =
+    try {
         RedirectResolver.REDIRECT_OF.invoke(link) as String?
     } catch (e: java.io.IOException) {
         null
+    }
+
+/** Whether [target] is a web page on the same site as [link], so that it can be asked in turn. */
+private fun staysOnShareSite(link: String, target: String): Boolean {
+    val site = shareSiteOf(link) ?: return false
+    return target.startsWith("https://", ignoreCase = true) && shareSiteOf(target) == site
+}
+
+/** The last two labels of [link]'s host; null when no host can be read from it. */
+private fun shareSiteOf(link: String): String? {
+    val host = try {
+        URI(link).host
+    } catch (e: URISyntaxException) {
+        null
     } ?: return null
-    return resolve(target).takeIf { it.postKey != null || it.authorKey != null }
+    return host.lowercase().split('.').takeLast(2).joinToString(".")
 }
